A code page can be chosen from a receipt language, but not from the charset name it carries. A printer or shop setting that stores a name like "windows-1256" has no way back to the matching code page except comparing strings by hand. We need a lookup by charset name that ignores case and stray spaces and falls back to UTF-8, just as the language lookup does.

Each constant of the enum holds one charset name string, and the only factory today is fromLanguage. It maps AR, TR and RU to the ISO single-byte pages and sends everything else, including null, to UniversalAlphabet8. The receipt code calls setCodePage(CodePage.fromLanguage(...)) in several places, so a language is the only input the enum understands. A configured charset name is the more natural input for a printer, because printers are usually set up per device and not per language. The only built-in way to turn a string into a constant is valueOf, which wants the constant's identifier, such as "ArabicAlphabetWindows", not "windows-1256". Passing "windows-1256" to valueOf throws IllegalArgumentException.

I plan to add a second static factory beside fromLanguage that walks values() and compares each constant's charsetName with the wanted name. Charset names are case-insensitive by convention, and the table itself mixes "ISO-8859-9" with "iso-8859-2". So I compare with equalsIgnoreCase after trimming the input, which also tolerates a value read from a file with a trailing space. A static map built at class load would also work. For roughly seventy constants and a call made once per receipt, a plain loop is simpler and needs no extra state, so I keep the loop.

Some names appear on more than one constant. "iso-8859-5" sits on both ChineseAlphabetISO and CyrillicAlphabetISO, and "iso-8859-8" on both HebrewAlphabetISO and HebrewAlphabetDOS. The loop returns the first constant in declaration order, so "iso-8859-5" resolves to ChineseAlphabetISO. Its getCharsetName is the same string, so the bytes produced by getBytes in the order cart do not change. I document this rule instead of reordering the constants, because reordering would change ordinal values that saved data might depend on.

For a null, blank or unknown name I return UniversalAlphabet8 rather than null. This matches fromLanguage's default. Receipt code probably calls setCodePage with the result unconditionally and later reads getCharsetName, so a null there would probably fail far from the cause. A blank string trims to empty and matches no constant, so it reaches the same fallback. The file header describes fromLanguage's mapping, and it needs one more sentence so it stays a complete account of how a code page is picked. Nothing existing changes: fromLanguage, getCharsetName and the constants keep their behaviour, so every current caller compiles and gets the same results.

As examples, "Windows-1256" gives ArabicAlphabetWindows, and " koi8-r " gives CyrillicAlphabetKOI8R. "cp1252", which no constant carries, gives UniversalAlphabet8, and so does null. A test should pin down several cases: case-insensitive matching, trimming, first-declared-wins for "iso-8859-5" and "iso-8859-8", and the UTF-8 fallback for null, "" and an unknown name. It should also check that fromCharsetName(p.getCharsetName()) has the same charset name as p for every constant p.

@@ -2,7 +2,8 @@
  * Maps each supported code page to the charset name string it carries, and picks a default code
  * page for a receipt language. Callers read the name with getCharsetName. fromLanguage returns ISO
  * Arabic for AR, ISO Turkish for TR and ISO Cyrillic for RU, and UTF-8 for every other language or
- * for null.
+ * for null. fromCharsetName picks the code page that carries a given charset name, ignoring case
+ * and surrounding whitespace, and also falls back to UTF-8 for null or unknown names.
  */
 package j.printer;
 
@@ -116,4 +117,23 @@
                 return UniversalAlphabet8;
         }
     }
+
+    /**
+     * Finds the code page whose charset name matches the given name, ignoring case and
+     * surrounding whitespace, so a configured name such as "WINDOWS-1256" still resolves. Where
+     * several constants carry the same name, the one declared first wins. Null, blank or unknown
+     * names give UTF-8, the same fallback fromLanguage uses.
+     */
+    public static CodePage fromCharsetName(String name) {
+        if (name == null)
+            return UniversalAlphabet8;
+
+        String wanted = name.trim();
+        for (CodePage page : values()) {
+            if (page.charsetName.equalsIgnoreCase(wanted))
+                return page;
+        }
+        // No constant carries this name; fall back to UTF-8 as for an unlisted language.
+        return UniversalAlphabet8;
+    }
 }
